The biometric widget list screen mishandles what its intents carry. When a new intent has no usable deeplink, or its deeplink has no `local_page_id`, the list is reloaded for a page literally called "null". If the list fragment does not exist when the intent arrives, the requested reload is silently lost. The launch extra `toSkipLocalResponse` also takes effect only after the widget list is set up, too late for the nav widget it should enable. A reload should name a page only when the deeplink does, should not be lost, and the launch extras should apply from the start.

This screen takes input from two kinds of intent. The launch intent carries `toSkipLocalResponse` and `isLocalApp2faAuth`, and later intents arrive through `onNewIntent` with a `deeplink_url`. Both paths lose or distort part of what they are given. I treat this as one problem: what an intent asks for has to reach the widget list unchanged and in time.

The clearest fault is in `onNewIntent`. The parsed page id is a nullable string, and the map is built with `localPageId.toString()`. In Kotlin, calling `toString()` on a null reference yields the four-character text "null" instead of failing. The compiler is satisfied, the map has the right type, and the refresh asks for a page whose id is "null".

Three inputs lead there: the `deeplink_url` extra is absent, the URL cannot be parsed and `toHttpUrl` throws `IllegalArgumentException`, or the URL parses but has no `local_page_id` parameter. The receiver cannot tell any of these from a deeplink that really names a page "null". I cannot say from this code what the receiver does with that value, but it is certainly not what the sender meant.

Concretely, a deeplink whose query is `local_page_id=42` gives a map with `local_page_id` set to "42" today, and it must keep doing so. A deeplink whose query is only `tab=home` gives `local_page_id` set to "null" today. With the new code the same deeplink gives an empty map, so the refresh still happens but names no page. A missing `deeplink_url` also gives an empty map. A query of `local_page_id=` still sends an empty string, because `queryParameter` returns "" there and not null, and I have no reason to reinterpret a value the sender wrote out.

I considered skipping the refresh altogether when there is no page id. That would change more than necessary: today such an intent does reload the list, and a sender may rely on that reload. Leaving the key out keeps the reload and drops only the false value. It is probably safe for `refreshWidgetsList` to receive an empty map, since it takes the parameters as an ordinary map, but how it treats a missing `local_page_id` still has to be checked. In particular, I want to know whether it falls back to the default page or stays on the current one.

The second fault is the safe call on `widgetsListFragment`. If the fragment is null when the intent arrives, the whole statement does nothing and the request is gone, because neither the map nor the intent is kept anywhere. The user would then see the old list although a deeplink was delivered. I want the request to survive until it can be served, so I keep the prepared parameters in a nullable field, `pendingReloadParams`, and clear it only at the moment a fragment is there to take them.

For the retry I use `onResume`. Android calls `onResume` after delivering a new intent, so it is the natural next point, and it needs no timer or posted callback. If the fragment is still missing at that point, the field keeps its value and the next resume tries again. A posted retry would have to guess a delay and would need to be cancelled when the activity goes away, which is more machinery than this case deserves. The request lives only as long as the activity instance, which seems right for something that belongs to the list this instance shows.

Holding a request raises the question of duplicates and order. In the usual case the fragment exists, so `onNewIntent` refreshes at once and clears the field, and the `onResume` that follows finds nothing to do. The first resume after a plain launch also finds null and does not reload. If two intents arrive while the fragment is missing, the second overwrites the first, so only the latest page is loaded. I prefer that to a queue, since the list can show only one page and loading the older one first would be wasted work.

The third fault is in `onCreate`. The extras are read after `initWidgetsList`, and the comment there says openly that `toSkipLocalResponse` is still false during that call. The comment on the field says that this value enables the nav widget. The nav bar view is handed to exactly that call, so the setup probably decides about the nav widget while the flag still has its default. With an extra of true, the setup sees false today, and the value becomes true only afterwards.

Moving the two reads to just above `initWidgetsList` would cover that call, but I put them before `super.onCreate`. The base class may restore fragments from saved state during its own `onCreate`, and anything that consults the flag there should see the launch value as well. The activity's `intent` is already set by the time `onCreate` is called, so reading it first is safe. `isLocalApp2faAuth` moves along with it so that the launch extras stay together. Its value and default do not change, and no back press can arrive before `onCreate` returns.

I leave the contract with senders alone. Other code in the program builds intents for this activity by class, so the extra names `toSkipLocalResponse`, `isLocalApp2faAuth` and `deeplink_url` and their defaults remain as they are. The refresh still passes the `toSkipLocalResponse` taken from the launch intent. A new intent does not alter that flag, because by then the nav widget has been set up from the launch value, and changing one without the other would leave them inconsistent.

Tests should pin down the parameters for an id of "42", for a URL without the parameter, for a malformed URL and for a missing extra, with the key absent in the last three. They should also deliver an intent while `widgetsListFragment` is null, make the fragment available, resume, and expect exactly one refresh, with a further resume causing none. Finally, a launch with `toSkipLocalResponse` set to true should show that the value is already true when `initWidgetsList` runs. The comments that describe the old order and the reload need to change too, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * has focus and the shared BioMetricManager has not reported success. The overlay is refreshed on
  * each resume and focus change. The first resume runs a support check, and every restart starts a
  * new authentication. Back needs two presses within one second to send a local finish broadcast,
- * unless the screen was opened with isLocalApp2faAuth. New intents reload the list with the
- * deeplink's local_page_id.
+ * unless the screen was opened with isLocalApp2faAuth. New intents reload the list, with the
+ * deeplink's local_page_id when it has one. A reload that arrives before the list fragment exists
+ * is kept and tried again on the next resume.
  */
 package com.raltanex.common.mpinbiometric
 
@@ -42,10 +43,16 @@
     private var authChecked = false
     private lateinit var binding: NavWidgetContainerBinding
     /**
-     * Read from the launch intent; it enables the nav widget and is passed along on refreshes.
+     * Read from the launch intent before anything is set up; it enables the nav widget and is
+     * passed along on refreshes.
      */
     private var toSkipLocalResponse = false
     private var isLocalApp2faAuth = false
+    /**
+     * Query parameters of a reload that a new intent asked for and that has not run yet; null when
+     * no reload is waiting.
+     */
+    private var pendingReloadParams: HashMap<String, String>? = null
 
     /**
      * Fetched on first use from the application; onDestroy clears its activity reference.
@@ -99,6 +106,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The extras are read first, so that the base class and the widget list setup already see
+        // the values of the launch intent.
+        toSkipLocalResponse = intent.getBooleanExtra("toSkipLocalResponse", false)
+        isLocalApp2faAuth = intent.getBooleanExtra("isLocalApp2faAuth", false)
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_mpin_biometric, null, false)
         // id of the view being looked up, reported if it is missing
@@ -116,12 +127,7 @@
                     val rootLayout = view as FrameLayout
                     binding = NavWidgetContainerBinding(rootLayout, blurLayout, fragmentWidgetsList, navBarViewWidgetsList)
                     setContentView(rootLayout)
-                    // toSkipLocalResponse is still false during this call, because the extras are
-                    // read after it.
                     initWidgetsList(deeplinkParams, binding.fragmentWidgetsList.id, binding.fragmentWidgetsList, binding.navBarViewWidgetsList)
-
-                    toSkipLocalResponse = intent.getBooleanExtra("toSkipLocalResponse", false)
-                    isLocalApp2faAuth = intent.getBooleanExtra("isLocalApp2faAuth", false)
                     return
                 }
             }
@@ -140,9 +146,17 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        val deeplinkUrl = intent?.getStringExtra("deeplink_url")
-        // A missing extra or an unparsable URL leaves localPageId null, and toString() then sends
-        // the text "null"; a URL ending in "?local_page_id=42" sends "42".
+        // The latest intent wins over a reload that is still waiting.
+        pendingReloadParams = reloadParamsFor(intent.getStringExtra("deeplink_url"))
+        runPendingReload()
+    }
+
+    /**
+     * Builds the query parameters of a reload. A URL ending in "?local_page_id=42" gives "42"; a
+     * missing or unparsable URL, or one without the parameter, leaves local_page_id out.
+     */
+    private fun reloadParamsFor(deeplinkUrl: String?): HashMap<String, String> {
+        val queryMapData = hashMapOf<String, String>()
         val localPageId = deeplinkUrl?.let {
             try {
                 it.toHttpUrl()
@@ -151,10 +165,23 @@
                 null
             }
         }?.queryParameter("local_page_id")
-        val queryMapData = hashMapOf("local_page_id" to localPageId.toString())
-        // Nothing is refreshed while widgetsListFragment is null.
-        widgetsListFragment?.refreshWidgetsList(queryParams = queryMapData, toSkipLocalResponse = toSkipLocalResponse)
-    }
+        if (localPageId != null) {
+            queryMapData["local_page_id"] = localPageId
+        }
+        return queryMapData
+    }
+
+    /**
+     * Runs the waiting reload, if there is one, and forgets it. While widgetsListFragment is null
+     * the reload stays waiting.
+     */
+    private fun runPendingReload() {
+        val queryMapData = pendingReloadParams ?: return
+        val fragment = widgetsListFragment ?: return
+        pendingReloadParams = null
+        fragment.refreshWidgetsList(queryParams = queryMapData, toSkipLocalResponse = toSkipLocalResponse)
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Coming back from the background always starts a fresh authentication.
@@ -168,6 +195,8 @@
             biometricManager.checkBiometricSupport(this, setActivity = true)
             authChecked = true
         }
+        // Picks up a reload that onNewIntent could not run because the fragment was missing.
+        runPendingReload()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
